Old MSP430 projects can store the msp430/include folder under CCS_INSTALL_ROOT in the other spelling of the macro reference. Migration removes only one spelling, so the other keeps pointing at the old install location in both the compiler include path and the linker search path. Migration should drop either spelling.

Both migrateCompilerOptions and migrateLinkerOptions build the new list the same way. They put the CCS_BASE_ROOT reference to msp430/include first, append the existing entries, and then remove the CCS_INSTALL_ROOT reference. That removal compares against one string only: the one that createMacroRef returns when its last argument is true. The boolean parameter means the helper can produce a second form of the same reference, probably an unquoted one. A legacy project that stored that form of the install-root entry keeps it after migration. The CCS_BASE_ROOT entry is added ahead of it, and the stale install path stays in the list.

Take a stored include path of [A, the install-root ref built with false]. Today it becomes [the base-root ref, A, the install-root ref built with false]. After the change it becomes [the base-root ref, A]. A path holding the true form gives [the base-root ref, A] both now and after the change. If the two forms turn out to be identical strings, the second removal does nothing. Nothing existing regresses either way.

The smallest fix is to remove the install-root reference in both forms, looping over true and false in the call that is already there. I considered pulling the shared list-building into one helper, since the two methods mirror each other. That would restructure far more than this gap needs, so I apply the same few lines in both places. I am not adding the false form of the base-root reference to the list. The new first entry stays exactly as it is today, and the ordering and de-duplication done by the LinkedHashSet do not change.

The return values stay as they are: true when setBuildOption succeeds, false on a BuildException. The option-holder check for file-level compilers is also untouched. Each block comment above the removal has to be reworded so it says that either form is replaced. A test should store the install-root reference built with false in both the compiler include path and the linker search path of a pre-5.0.0 configuration. It should then check that neither value contains it after migration and that the base-root reference comes first.

@@ -127,11 +127,13 @@
                     List<String> optionVal = (List<String>) includePathOption.getValue();
                     value.addAll(optionVal);
 
-                    /* If an existing installation path was part of the include path, then we need to change the prefix macro 
-                     * to CCS_BASE_ROOT. 
+                    /* If an existing installation path was part of the include path, in either form of the macro
+                     * reference, then we need to change the prefix macro to CCS_BASE_ROOT. 
                      */
-                    value.remove(CTIProjectCoreUtils.createMacroRef("CCS_INSTALL_ROOT", //$NON-NLS-1$
-                            "msp430/include", true)); //$NON-NLS-1$
+                    for (boolean flag : new boolean[] { true, false }) {
+                        value.remove(CTIProjectCoreUtils.createMacroRef("CCS_INSTALL_ROOT", //$NON-NLS-1$
+                                "msp430/include", flag)); //$NON-NLS-1$
+                    }
 
                     try {
                         // If storing fails, the error is logged and the method reports no change
@@ -170,11 +172,13 @@
                 List<String> optionVal = (List<String>) searchPathOption.getValue();
                 value.addAll(optionVal);
 
-                /* If an existing installation path was part of the search path, then we need to change the prefix macro 
-                 * to CCS_BASE_ROOT. 
+                /* If an existing installation path was part of the search path, in either form of the macro
+                 * reference, then we need to change the prefix macro to CCS_BASE_ROOT. 
                  */
-                value.remove(CTIProjectCoreUtils.createMacroRef("CCS_INSTALL_ROOT", //$NON-NLS-1$
-                        "msp430/include", true)); //$NON-NLS-1$
+                for (boolean flag : new boolean[] { true, false }) {
+                    value.remove(CTIProjectCoreUtils.createMacroRef("CCS_INSTALL_ROOT", //$NON-NLS-1$
+                            "msp430/include", flag)); //$NON-NLS-1$
+                }
 
                 try {
                     // On success the whole search path is replaced with the rebuilt list; on a
